Replies from the platform protocol service are trusted too readily. If a successful login reply carries no session id, login returns the text "null". The SSH and Telnet proxies keep that as a live session and send it back with every command. A command reply without output likewise comes back as "null", as if the device had printed it. Error replies lose information: a code sent as a digit string becomes the generic code, and a missing message or empty body produces a useless exception text. Such replies should fail clearly as CommException, with the most precise code and message the reply offers.

Today login and command both pass the decoded reply map straight to String.valueOf(map.get(field)). That has two weak spots. If the reply has no "sessionId" or "output" field, the result is the four-letter string "null" and nothing fails. If the body decodes to null, for example because it is empty, the get call throws a NullPointerException instead of a CommException. Neither outcome is what a caller of this class expects. The contract, as the file header states it, is that post turns transport errors and non-200 replies into CommException.

The missing session id is the worse case. command guards against a null session id so that a closed session fails before any request is sent. But login never returns null: it returns "null", which passes that guard. RestSSHProxy and RestTelnetProxy store whatever login returns as their sessionId. After a malformed login reply, their next command goes out with the session id "null", and the service has to reject it. The error then shows up on the command, far from its real cause. logout later sends "null" as well. A blank id has the same effect. So login has to refuse a missing or blank id at the point where it reads it.

For command, a missing "output" field is a protocol error too, but an empty string is not. A command that prints nothing may well come back as "". So I check only that the field is present and keep an empty output as a valid result.

I want one private helper, requireField, that takes the path, the decoded reply and the field name. It throws CommException(ERR_COMM, ...) when the reply is null or the field is absent, and otherwise returns String.valueOf of the value. login and command each call it on their own reply. login then also rejects a blank id with its own message. The message names BASE_URL plus the path and the field, so a log line shows which request returned the bad reply. I considered putting this check into post itself, but post is generic. RestSnmpProxy decodes OID value maps through it and RestSSHKey decodes a Map<String, String>. Neither has a single required field, and changing what post returns on success would change what those callers get. So the success path of post stays exactly as it is, and the checks belong to the two methods that know which field they need.

The error path of post is the other half. It decodes the body with a fresh anonymous TypeReference. It takes the code only when it is a Number, and it takes the message as String.valueOf(err.get("message")). So {"code":"102","message":"login failed"} gives CommException(4000013, "login failed"), and the device-level code 102 is lost. A body like {"code":102} with no message gives CommException(102, "null"). An empty body goes to JsonUtil.fromJson as "". It probably decodes to null and leaves an empty exception message. The HTTP status, the one thing that is always known, never reaches the message.

I move this into a helper, replyError, which post throws for any status other than 200. The rule that every non-200 status is a failure stays exactly as it is, including other 2xx statuses. The helper reuses the OBJECT type reference, which describes the same Map<String, Object> shape. It skips decoding altogether when the content is blank, so JsonUtil is never asked to parse "". The code comes from a small toCode helper. It accepts a Number as before, and also a String that parses as an integer after trimming. Anything else, including a non-numeric string, falls back to ERR_COMM. The message is the "message" field when it is present and not blank. Otherwise it is the raw content. When the content is blank as well, it is BASE_URL plus the path followed by "returned status" and the status.

Some outputs under the new rules. A 500 reply with {"code":102,"message":"login failed"} still gives CommException(102, "login failed"), as before. The same reply with "102" as a string now gives code 102 instead of 4000013. A 502 to /cli/login with an empty body now gives CommException(4000013, "/rest/protocolservice/v1/cli/login returned status 502") instead of an empty or missing message. A 400 with {"code":7} gives code 7 and the raw content {"code":7} as the message, instead of "null".

On the success side, a 200 login reply of {"result":"ok"} today returns "null". With the change it throws CommException(4000013, "reply of /rest/protocolservice/v1/cli/login has no sessionId"). A reply of {"sessionId":"  "} is refused with a message about an empty sessionId. A 200 command reply of {"output":""} still returns "". {"status":"done"} now fails with a message naming "output" instead of returning "null".

The callers need no change. login and command already declare CommException, and the proxies already propagate it. A login that now fails leaves the proxy's sessionId unset, which is better than holding "null". logout keeps catching CommException and only logging it, so cleanup behaves the same. Its reply is never read, so it needs no field check. The SNMP and SSH-key callers get the same success results as today. Only the code and message of their failures can become more precise.

A small isBlank helper covers the two blank checks: the login id and the error content or message. I keep it private and trivial rather than pull in a string utility that the file does not use yet.

Some comments must follow the code. The file header has to say that login and command also fail when the reply lacks the field they return. The comment above the status check in post describes the old decoding rules and the {"code":102,...} example. Those move to replyError's Javadoc, extended with the string-code and empty-body cases, and the comment in post shrinks to the status rule. command's comment about a null id stays true. I add a note in login explaining why a blank id is refused there.

A test should pin down the following cases. Login replies without sessionId, with null, with blank and with a normal id. Command replies with missing and with empty output. Error bodies with a numeric code, a digit-string code, a non-numeric string code, no message, a blank message and an empty body, checking both the code and the message of the CommException. It should also cover a 201 status, which must still fail, and a successful SNMP-style post whose decoded map must come back unchanged.

@@ -2,7 +2,10 @@
  * Sends every CLI, SNMP and SSH-key request of this package to the platform protocol service as a
  * JSON POST under BASE_URL and decodes the JSON reply. All of them go through post, which turns
  * transport errors and non-200 replies into CommException. login yields the session id that
- * command needs, and logout ends that session. logout only logs its failures, so cleanup code can
+ * command needs, and logout ends that session. login and command also fail with CommException when
+ * a successful reply lacks the field they return, instead of handing back the text "null". Error
+ * replies keep the service's code and message where the body provides them, and name the status
+ * when it does not. logout only logs its failures, so cleanup code can
  * always call it. The class has only static members and keeps no mutable state.
  */
 package com.ralledor.col.cbb.protocol.restproxy;
@@ -54,7 +57,13 @@
         body.put("port", port);
         body.put("user", user);
         body.put("password", password);
-        return String.valueOf(post("/cli/login", body, OBJECT).get("sessionId"));
+        String sessionId = requireField("/cli/login", post("/cli/login", body, OBJECT), "sessionId");
+        // A blank id would pass the null check in command and be sent back to the service as if it
+        // were a live session, so it is refused here.
+        if (isBlank(sessionId)) {
+            throw new CommException(ERR_COMM, "reply of " + BASE_URL + "/cli/login has an empty sessionId");
+        }
+        return sessionId;
     }
 
     /**
@@ -72,7 +81,8 @@
         // Maps each interactive prompt to the answer to send; the SSH proxy always passes null
         // here.
         body.put("prompts", promptMap);
-        return String.valueOf(post("/cli/command", body, OBJECT).get("output"));
+        // An empty output is a valid result of a silent command; only a missing field is an error.
+        return requireField("/cli/command", post("/cli/command", body, OBJECT), "output");
     }
 
     /**
@@ -106,18 +116,72 @@
             // ERR_COMM.
             throw new CommException(ERR_COMM, e.getMessage(), e);
         }
-        // Any status other than 200, even another 2xx, is a failure. A numeric code in the error
-        // body is used, and otherwise ERR_COMM. For example, {"code":102,"message":"login failed"}
-        // gives CommException(102, "login failed"). An error body that decodes to null gives
-        // ERR_COMM with the raw content as its message.
+        // Any status other than 200, even another 2xx, is a failure; replyError picks its code and
+        // message.
         if (rsp.getStatus() != STATUS_OK) {
-            Map<String, Object> err = JsonUtil.fromJson(rsp.getResponseContent(), new TypeReference<Map<String, Object>>() {});
-            Object code = err == null ? null : err.get("code");
-            throw new CommException(code instanceof Number ? ((Number) code).intValue() : ERR_COMM,
-                err == null ? rsp.getResponseContent() : String.valueOf(err.get("message")));
+            throw replyError(path, rsp);
         }
         // On success the body is decoded into the type the caller asked for, such as OBJECT or a
         // map of OID values.
         return JsonUtil.fromJson(rsp.getResponseContent(), type);
     }
+
+    /**
+     * Builds the CommException for a reply whose status is not 200. The code comes from a "code"
+     * field given as a number or as a string of digits, and otherwise is ERR_COMM. The message is a
+     * non-blank "message" field, otherwise the raw content, or the status when the content is blank.
+     * For example, {"code":102,"message":"login failed"} and {"code":"102","message":"login failed"}
+     * both give CommException(102, "login failed").
+     */
+    private static CommException replyError(String path, RestfulResponse rsp) {
+        String content = rsp.getResponseContent();
+        Map<String, Object> err = isBlank(content) ? null : JsonUtil.fromJson(content, OBJECT);
+        int code = ERR_COMM;
+        String message = null;
+        if (err != null) {
+            code = toCode(err.get("code"));
+            Object msg = err.get("message");
+            if (msg != null && !isBlank(String.valueOf(msg))) {
+                message = String.valueOf(msg);
+            }
+        }
+        if (message == null) {
+            message = isBlank(content) ? BASE_URL + path + " returned status " + rsp.getStatus() : content;
+        }
+        return new CommException(code, message);
+    }
+
+    /**
+     * Reads the error code of a reply, falling back to ERR_COMM when it is absent or not an integer.
+     */
+    private static int toCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return ERR_COMM;
+            }
+        }
+        return ERR_COMM;
+    }
+
+    /**
+     * Returns one field of a successful reply as text, failing with ERR_COMM when the reply is empty
+     * or lacks the field.
+     */
+    private static String requireField(String path, Map<String, Object> reply, String field)
+        throws CommException {
+        Object value = reply == null ? null : reply.get(field);
+        if (value == null) {
+            throw new CommException(ERR_COMM, "reply of " + BASE_URL + path + " has no " + field);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
